On the province chooser, typing into the search box while the top panel is already showing leaves the screen believing the panel is hidden. Once the text is cleared, dragging the list upwards no longer slides the panel away. Starting a search while the panel is still sliding out is also wrong: the slide-in is ignored and the panel ends up off screen for the whole search. The remembered state should always match where the panel really is, during and after any search. Scrolling search results must not disturb the panel, either then or once the search box is emptied.

The fault is in how mShow is maintained. onAnimationEnd does mShow = !mShow whichever way the slide went, so the flag is right only if shows and hides strictly alternate. The search box breaks that: on non-empty text it calls tolbarAnim(0, 1) unconditionally, and tolbarAnim checks canAnimaos and a running mAnimator but never whether the panel is already out. A show on top of a shown panel therefore runs and flips the flag the wrong way.

Take a panel that is showing, with mShow true and mLlContainer 120 px high. Typing one character animates translationY from -120 to 0, which ends where it began, yet mShow becomes false. When the text is emptied, canAnimaos is true again, but an upward drag sets direction to 1 and meets if (mShow), which fails, so no hide starts. With my change the same call finds show equal to mShow and returns, mShow stays true, and the next upward drag after clearing hides the panel. Under the present code a second search would flip the flag back, so the fault comes and goes, which makes it confusing to use.

The second case is a hide still in progress when the first character arrives. tolbarAnim drops the request because mAnimator is running, canAnimaos is then cleared, and the hide finishes at -120 with later calls ignored until the text is emptied. Recording the right state at the end would not cure this, because the state would be accurately hidden while the search wants the panel in place. The search path has to settle the running slide before it asks for its own.

I settle it with end() rather than cancel(). cancel() stops the view partway and still delivers onAnimationEnd, so a cancelled show would record mShow as true with the panel stuck at, say, -60, and the new early return would then refuse to finish the job. end() jumps to the final value first. A running hide lands at -120 with mShow false, and the one-millisecond show brings it back to 0; a running show lands at 0 with mShow true, and nothing more is needed.

In the listener I assign the direction the animation was started with, captured as a final local, instead of toggling. I could guard only the search call with if (!mShow) and keep the toggle, but correctness would then still hang on every caller remembering the rule. Putting the check inside tolbarAnim covers all of them. It belongs after the running check, since mShow describes only completed slides. The drag handler's hide already sits behind mShow, so the check takes nothing away from it.

Making mShow truthful has a side effect I have to handle. Today a search begun with the panel out leaves mShow false, which happens to keep upward drags on the results out of the hide branch. Once mShow stays true, such a drag would enter it, and on the first occasion the oneAdd block would adjust mLlFatherContainer's layout while mLlContainer is GONE, even though tolbarAnim itself would do nothing. So the hide condition also has to require canAnimaos.

There is a similar leftover in direction. Scrolling results upwards sets it to 1, and it is a field, so it probably survives into the next gesture if that one is too short to set it again. After clearing the text, a plain tap could then hide the panel. Resetting direction to 0 when the text becomes empty avoids that: with mShow true, the value 0 does not lead into the hide branch.

RegisterTest already builds this activity through Robolectric, so a test could pin this down there. It should type and clear text with the panel showing, then drag upwards and expect translationY to reach minus the height of mLlContainer. A second case should type during a running hide and expect translationY of 0 once the animations settle. A third should drag the results up during a search, clear the text, tap lightly and expect the panel to stay. A search begun with the panel fully hidden should still bring it back, as it does now.

@@ -222,7 +222,9 @@
                         }
 
                         if (direction == 1) {
-                            if (mShow) {//筛选框显示执行隐藏
+                            // A search keeps the panel in place, so a drag on its results must
+                            // neither start a hide nor use up the one-time enlargement below.
+                            if (mShow && canAnimaos) {//筛选框显示执行隐藏
                                 // The cast below requires the panel's parent to be a FrameLayout.
                                 if (oneAdd) {
                                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlFatherContainer.getLayoutParams();
@@ -272,6 +274,9 @@
                     // Emptying the search re-enables panel animation and restores the tag area and
                     // the unfiltered list.
                     canAnimaos = true;
+                    // Forgets drags made on the search results. Otherwise a light tap could reuse
+                    // their upward direction and hide the panel.
+                    direction = 0;
                     mLlContainer.setVisibility(View.VISIBLE);
                     mLlAllLines.setVisibility(View.VISIBLE);
                     mDelete.setVisibility(View.GONE);
@@ -279,9 +284,15 @@
                         mColorAdapter.refreshData(mAllColorDatas);
                     }
                 } else {
+                    // A slide still under way is taken to its final position first, because
+                    // tolbarAnim would drop the call below while it runs. end() also updates
+                    // mShow, so the call below knows whether the panel has to come back.
+                    if (mAnimator != null && mAnimator.isRunning()) {
+                        mAnimator.end();
+                    }
                     // Runs before canAnimaos is cleared so a near-instant (1 ms) slide-in can
-                    // still start. After that, drags cannot hide the panel while a search is
-                    // active.
+                    // still start if the panel is hidden. After that, drags cannot hide the
+                    // panel while a search is active.
                     tolbarAnim(0, 1);
                     canAnimaos = false;
                     mLlContainer.setVisibility(View.GONE);
@@ -402,12 +413,17 @@
      */
     private void tolbarAnim(int flag, long time) {
         if (canAnimaos) {
-            // A call made while a slide is still running is dropped, not queued, so mShow flips
+            // A call made while a slide is still running is dropped, not queued, so mShow is set
             // only once per completed slide.
             if ((mAnimator != null && mAnimator.isRunning())) {
                 return;
             }
-            if (flag == 0) {
+            final boolean show = flag == 0;
+            // The panel is already where this call would take it, so there is nothing to slide.
+            if (show == mShow) {
+                return;
+            }
+            if (show) {
                 // With mLlContainer 120 px high, showing moves translationY from -120 to 0, and
                 // hiding (below) moves it from 0 to -120. The distance is read at call time.
                 mAnimator = ObjectAnimator.ofFloat(mLlFatherContainer, "translationY", -mLlContainer.getHeight(), 0);
@@ -427,9 +443,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // mShow toggles on end whichever direction ran, so it stays correct only if
-                    // each show follows a hide.
-                    mShow = !mShow;
+                    // Records the direction that actually ran, so mShow always matches the
+                    // position the panel has reached.
+                    mShow = show;
                 }
 
                 @Override
